The server source gives up after a single request. When that one fetch returns nothing, for example because of a brief network drop, the source either falls through to the next source or, if something is already queued, silently keeps the older data. A single transient failure therefore throws away the fresher server config. The server should be asked a few more times, with a short and growing pause between attempts, before the fetch counts as failed. Splash ads need shorter pauses so that a retry can still arrive while the splash window is open.

Today `loadConfig` works out a timestamp and builds one `ConfigFetcher` with it. It calls `fetchConfig()` exactly once. A non-null result goes into `StoreConfigCenter.adCache` under `appId + adType + customerId` and then either replaces the queued config or is added. On a null result it logs "StoreConfigCallService configData is null". It calls `next.loadConfig()` only when `adsMogoConfigDataList` is empty, and otherwise does nothing. So nothing separates "the server has no config" from "this one request happened to fail". A single null result decides the whole outcome.

The weakness is this single shot. If the list is empty, one dropped request sends us straight to the next source, which is probably a less fresh fallback. If an earlier source has already queued data, the failure is absorbed and the newer server config never arrives. Either way a transient failure costs us data the server would probably have returned a moment later.

I want a bounded retry loop around the fetch. At most `MAX_FETCH_ATTEMPTS` requests, set to 3. The pause before the second attempt is `RETRY_DELAY_MS` (500 ms) for ordinary ads and `SPLASH_RETRY_DELAY_MS` (200 ms) for splash ads (`getAdType() == 32`). The pause doubles before each further attempt. The loop returns the first non-null config. It returns null only when every attempt failed, or when the thread is interrupted during a pause. In that case I restore the interrupt flag and stop at once rather than keep sleeping. Everything after the fetch stays as it is: the cache put, the replace-or-add choice and the fall-through to `next`. The loop just makes "failed" mean "failed three times".

The splash delay is shorter because of what the comment on the replace branch says. `SplashResetTask` clears `StoreUtil.splashWaiting` after 1000 ms, and only while that flag is set does a fetched splash config replace the queued one. With 200 and 400 ms pauses, the sleeps add up to 600 ms across the two retries. That leaves room for the request times, so a late success still has a fair chance of landing inside the window. The ordinary-ad pauses of 500 and 1000 ms are gentler on the server, since there is no window to meet.

I put the loop in a private helper, `fetchWithRetry(timestamp, splash)`, and do not inline it in `loadConfig`. `loadConfig` already mixes timestamp resolution, caching and queue handling. A helper keeps the retry policy in one place and leaves the main flow reading as before. The helper builds a fresh `ConfigFetcher` for every attempt, exactly as the current line does. That way I rely on nothing about whether a fetcher can be reused after a failed `fetchConfig()`. The timestamp is resolved once and reused on every attempt. It comes from the queued config polled at the start, and another source could change the queue between attempts. Re-resolving the timestamp mid-retry would make the request depend on timing, which I don't want.

I considered retrying only when the list is empty, since that is the only case where failure has a visible effect (the call to `next`). I rejected it. When data is already queued, a retry is exactly what lets the fresher server config replace or join it, instead of being silently dropped. I also considered falling back to the `adCache` entry for the same key on failure. That is a separate change with its own questions about staleness, and it would not stop the request itself from being given up too early.

Some edge cases follow from where the checks sit. The replace-or-add decision for splash ads reads `StoreUtil.splashWaiting` only after the fetch has succeeded. If a config arrives on a retry after the window has closed, it is added rather than replaced. That is the existing rule applied at a later moment, and I'll state it in the comment above that branch. The fall-through check `adsMogoConfigDataList.size() <= 0` is also read after the last attempt. If another source queued something while we were retrying, we correctly avoid calling `next`. An interrupt during a pause counts as failure and follows the same null path. `LoadServiceRunnable` builds a `ServiceSource` and calls `loadConfig()`, so this probably already runs off the UI thread and the sleeps are acceptable. That should still be checked where the runnable is posted.

Two examples show the difference. Take an ordinary ad (type not 32) with an empty list, where the first two fetches return null and the third returns a config. Today the first null logs "configData is null" and calls `next.loadConfig()`, and the server config is never seen. With the new code the source waits 500 ms, then 1000 ms. The third attempt succeeds, the config is put into `adCache`, and it is added to the list, so `next` is not called. Now take a splash ad where every fetch fails and RomSourceFast has queued a config. Today there is one request and the failure is absorbed. With the new code there are three requests with 200 and 400 ms pauses in between, and then the same absorption. The queued ROM config stays and `next` is not called.

Besides the helper and its three constants, a few comments have to change. The file header promises that a failed fetch falls through to `next`, and now that happens only after all attempts. The comment in the failure branch should say that every attempt has failed. The splash comment gains the note about late successes. The existing "configData is null" log text stays unchanged. Each retry gets its own log line instead, and there is one when a later attempt succeeds.

A test should pin down several things with a fetcher that fails a set number of times. Failing twice and then succeeding must add the config and never call `next`. Failing three times with an empty list must call `next` exactly once, after the third attempt. Failing three times with a non-empty list must never call `next`. An interrupt during the first pause must give up without a second request and leave the interrupt flag set. For splash, it should check that a success before `splashWaiting` is cleared replaces the queued config, and that a success after it is cleared adds the config.

@@ -1,8 +1,9 @@
 /*
  * Fetches a config through ConfigFetcher, passing a timestamp taken from a config already queued
  * by an earlier source, or "0" for splash ads. A fetched config is put in adCache and then either
- * replaces the queued config or is added to the list. A failed fetch falls through to next only
- * when nothing has been queued.
+ * replaces the queued config or is added to the list. A failed fetch is retried a few times with a
+ * growing pause; only when every attempt fails does it fall through to next, and only when nothing
+ * has been queued.
  */
 package org.telvolin.store.controller.adsmogoconfigsource.fast;
 
@@ -19,6 +20,13 @@
  * 从服务器中读取配置
  */
 public final class ServiceSource extends StoreConfigSource {
+  /** How many times the server is asked before the fetch counts as failed. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  /** Pause before the second attempt; doubled before each further one. */
+  private static final long RETRY_DELAY_MS = 500L;
+  /** Splash ads use a shorter pause so a retry can still land inside the splash window. */
+  private static final long SPLASH_RETRY_DELAY_MS = 200L;
+
   public ServiceSource(StoreConfigInterface adsMogoConfigInterface) {
     super(adsMogoConfigInterface);
   }
@@ -57,7 +65,7 @@
 	}
     
     L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
-    configData = new ConfigFetcher(configInterface, timestamp).fetchConfig();
+    configData = fetchWithRetry(timestamp, configCenter.getAdType() == 32);
     if (configData != null) {
       L.i("AdsMOGO SDK", "StoreConfigCallService configData is not null");
 
@@ -70,7 +78,8 @@
       
       // While the splash window opened by RomSourceFast is still open and a config is queued, the
       // fetched one replaces it; once SplashResetTask has cleared splashWaiting after 1000 ms, it
-      // is added instead.
+      // is added instead. This is checked only after the fetch succeeded, so a config that only
+      // arrives on a retry after the window has closed is added as well.
       if(configCenter.getAdType() == 32 && StoreUtil.splashWaiting && configCenter.adsMogoConfigDataList.size() != 0){								
 		    L.d("AdsMOGO SDK", "splash getinfo the service");				
 		    configCenter.adsMogoConfigDataList.replaceConfigData(configData);
@@ -80,11 +89,41 @@
 	  }
     } else {
       L.i("AdsMOGO SDK", "StoreConfigCallService configData is null");
-      // If an earlier source already queued data, the failed fetch is absorbed and next is not
-      // called.
+      // Every attempt failed. If an earlier source already queued data, the failure is absorbed
+      // and next is not called.
       if(configCenter.adsMogoConfigDataList.size() <= 0)
     	  next.loadConfig();
     }
   }
 
+  /**
+   * Asks the server for the config up to MAX_FETCH_ATTEMPTS times, pausing between attempts.
+   * Returns the first non-null result, or null when every attempt failed or the thread was
+   * interrupted while waiting.
+   */
+  private StoreConfigData fetchWithRetry(String timestamp, boolean splash) {
+    long delay = splash ? SPLASH_RETRY_DELAY_MS : RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+      StoreConfigData data = new ConfigFetcher(configInterface, timestamp).fetchConfig();
+      if (data != null) {
+        if (attempt > 1) {
+          L.i("AdsMOGO SDK", "StoreConfigCallService fetch succeeded on attempt " + attempt);
+        }
+        return data;
+      }
+      if (attempt == MAX_FETCH_ATTEMPTS) {
+        break;
+      }
+      L.i("AdsMOGO SDK", "StoreConfigCallService fetch attempt " + attempt + " failed, retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      delay *= 2;
+    }
+    return null;
+  }
+
 }
